PayUValidateGenerateRequestModel carries a request's URL, headers, post body, command, error text and status through a Parcel, but every one of these values is private. Code that receives the object cannot read any of them directly. Make all six readable under their present names, without making them reassignable. Callers also need to get a single header's value by name regardless of case, because HTTP header names are case-insensitive. An exact match should take precedence, and an absent header should give null. The answer must be the same before and after parcelling. Construction, the Parcel layout and the serialized form must stay as they are.

The primary constructor declares url, headers, postDataString, command, errorString and status as private val. Kotlin code outside the class therefore cannot read any of them, and the class offers Java callers no getters for them. For an object whose purpose is to carry a request from one component to another, that is a real gap: the Creator rebuilds the object faithfully, and then the receiver has no direct way to use what arrived. The only detour I see in these lines is the @Serializable annotation, and encoding an object just to look at its url is an absurd price.

The simplest remedy is to drop the private modifier from the six properties. They stay val, so nobody can reassign them, and the parameter names, order and defaults do not move, so existing constructor calls still compile. I prefer this to a separate set of getter functions, because the class is written in Kotlin and public properties already give Java callers getUrl(), getStatus() and the rest. Serialization works from the constructor properties whatever their visibility, so the serialized names and values stay the same.

Exposing headers alone is not quite enough. It is a plain Map<String, String>, and on the receiving side it is a LinkedHashMap, whose lookup is case-sensitive. HTTP header names are not. With headers of {"Content-Type": "application/json"}, a receiver cannot ask for anything today. If I only made the map public, headers["content-type"] would give null although the header is there. With the new header function, header("content-type") and header("Content-Type") both give "application/json", and header("Accept") gives null.

I considered having the Creator build a TreeMap with a case-insensitive comparator instead. That would make the lookup work only after a round trip, while the sender's own instance would still hold whatever map it was given. It would also sort the entries and merge keys that differ only in case, so the received object would differ from the one sent. A function on the model behaves the same on both instances and leaves the stored map alone.

A map can hold two keys that differ only in case, so the function needs a definite rule. An exact match wins, and otherwise the first match in the map's order is taken. For {"accept": "a", "Accept": "b"}, header("Accept") gives "b", while header("ACCEPT") matches neither key exactly and gives "a", the value of the first entry. The comparison uses equals with ignoreCase = true, which does not depend on the device's locale, unlike a lowercase conversion that uses the default locale.

The first-match rule makes entry order matter. The Creator already fills a LinkedHashMap in the order in which it reads the entries, so the received object picks the same entry as the sent one. Until now that order was only a nicety, and someone could reasonably have swapped in a HashMap. I want the comment beside that map to say that header() relies on the order, so that the dependency is not broken by accident. The comment at the top of the file should also tell readers how the values are meant to be read.

The remaining edge cases are small. When headers is null, header returns null for any name, as it does for an empty map, and a caller who must tell the two apart can look at headers itself. A header present with an empty value gives "", not null, so presence and absence stay distinguishable. Making headers public hands out the same map instance that the model holds, so a caller who casts it or mutates it from Java could change it. The read-only Map type discourages that, and a defensive copy on every read seems excessive for a model like this.

Tests should construct a model with all six values and read each one back, then do the same after writing it to a Parcel and recreating it. For header they should pin down the exact match, the match that differs in case, the {"accept", "Accept"} pair before and after the round trip, a missing name, null headers and an empty value. The lookup tests probably need no device, while the Parcel ones need an Android runtime or a simulation of it.

@@ -4,6 +4,10 @@
  * back in that same order, relying on Kotlin evaluating constructor arguments left to right. The
  * nullable headers map is encoded with a presence marker, so null and empty maps stay distinct
  * after a round trip.
+ *
+ * The receiving side reads the values through the public properties. header(name) looks up a single
+ * header without regard to the case of its name, and gives the same answer on both sides of the
+ * Parcel because the entries keep their order.
  */
 package com.payu.india.Model
 
@@ -15,12 +19,14 @@
 
 @Serializable
 class PayUValidateGenerateRequestModel(
-    private val url: String? = null,
-    private val headers: Map<String, String>? = null,
-    private val postDataString: String? = null,
-    private val command: String? = null,
-    private val errorString: String? = null,
-    private val status: Int = 0
+    val url: String? = null,
+    // The map exactly as it was passed in or read from the Parcel, so its own lookup may be
+    // case-sensitive; use header() to find a header by name.
+    val headers: Map<String, String>? = null,
+    val postDataString: String? = null,
+    val command: String? = null,
+    val errorString: String? = null,
+    val status: Int = 0
 ) : CommonParcelable() {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(url)
@@ -44,14 +50,32 @@
         out.writeInt(status)
     }
 
+    /**
+     * Returns the value of the header called [name], or null when there is no such header or the
+     * request has no headers at all.
+     *
+     * HTTP header names are case-insensitive, so "content-type" finds "Content-Type". An entry
+     * whose key equals [name] exactly wins; otherwise the first entry, in the map's order, whose
+     * key differs only in case is used.
+     */
+    fun header(name: String): String? {
+        if (headers == null) return null
+        headers[name]?.let { return it }
+        for ((key, value) in headers) {
+            if (key.equals(name, ignoreCase = true)) return value
+        }
+        return null
+    }
+
     class Creator : Parcelable.Creator<PayUValidateGenerateRequestModel> {
         override fun createFromParcel(parcel: Parcel): PayUValidateGenerateRequestModel {
             return PayUValidateGenerateRequestModel(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
-                    // LinkedHashMap keeps entries in the order they were written, with capacity
-                    // sized for the expected count.
+                    // LinkedHashMap keeps entries in the order they were written. header() relies
+                    // on that order to pick the same entry as before the round trip. The capacity
+                    // is sized for the expected count.
                     val tmpMap = LinkedHashMap<String, String>(size)
                     repeat(size) {
                         // orEmpty maps a null key or value to "", and a repeated key overwrites
